Emailing a recommendation as a PDF gives no feedback while the PDF downloads. After the tap, nothing on screen changes until the email chooser or the failure toast appears, which on a slow connection can take a while. Users may tap again or assume the app is stuck, and they have no way to give up on a download they no longer want. While the PDF is downloading, the screen should show that a download is in progress and let the user back out. Backing out should stop the download without opening the chooser or showing the failure toast.

Today emailPDF reads the download URL, builds a File named recommendation.pdf in the external cache directory, and starts an anonymous AsyncTask. doInBackground opens an HttpURLConnection, copies the stream into the file in 4096-byte chunks and returns true, or returns false on any IOException. onPostExecute then either shows the "Sorry, the recommendation could not be downloaded." toast or fires a send intent through a chooser titled "Email recommendation". Between the call and onPostExecute the user sees nothing at all. The task never touches the UI before the network work starts.

That silence is the weakness I want to fix. The recommendations screen calls pdfRecommendation.emailPDF(getActivity()) from a button tap. With a PDF rendered on demand by a server, the delay is whatever the network and the renderer take. A user who sees no response will tap again and start a second task that writes the same file, or leave the screen. There is also no way to abandon a download.

AsyncTask already offers the hook for this. onPreExecute runs on the main thread before doInBackground, and onPostExecute and onCancelled run on the main thread afterwards. I will give the anonymous task a ProgressDialog field. I'll show the dialog in onPreExecute as an indeterminate spinner with the message "Downloading recommendation..." and no title, which matches the hard-coded English of the existing toast and chooser title. I'll dismiss it at the top of onPostExecute, before the toast or chooser appears. The dialog is cancelable, and its OnCancelListener calls cancel(true) on the task. Inside that listener the unqualified cancel resolves to the enclosing AsyncTask's method, because OnCancelListener itself only declares onCancel. Keeping the dialog and the listener inside the task avoids pulling the task into a named local just to reach it from outside.

I considered showing the dialog before the task is created, directly in emailPDF. I prefer onPreExecute because the dialog's whole life then belongs to the task that it describes. The cancel listener can call the task's own cancel without any extra reference. A blocking dialog also stops the user from tapping the email button again while a download runs, so two tasks racing on recommendation.pdf becomes much less likely.

Cancellation needs care in the background loop. cancel(true) interrupts the worker thread, but a blocking socket read may not notice the interrupt. So the copy loop also checks isCancelled() before each read and stops early once it is set. The loop then falls through to out.close() and in.close() as it does now, so the streams are still closed. If the interrupt makes read throw, the existing catch returns false. Either way AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. onCancelled dismisses the dialog, which is harmless if the cancel has already dismissed it, and it shows neither the toast nor the chooser. A partly written file may stay in the cache. Since the name never changes, the next download overwrites it, and no intent ever points at the partial file.

Some comments must change with the code. The loop comment about copying until end of stream now also mentions the early stop. The header comment and the emailPDF javadoc describe what the user sees, so both now mention the progress dialog and the cancel path. The method signature, the toast text, the chooser title, the intent type, subject and stream, and the file name all stay as they are. The callers and both subclasses keep compiling unchanged.

Take a 10000-byte PDF on a slow link. Under the present lines, the tap leaves the screen unchanged during reads of 4096, 4096 and 1808 bytes, and then the chooser opens. Under the new lines, the spinner appears at once, the same three reads happen, and onPostExecute dismisses the spinner and opens the chooser. Now suppose the user backs out after the first 4096-byte read. Today that is not possible, and the chooser opens whenever the download ends. With the change, isCancelled() is true at the next loop test, so the copy stops and the streams close. onCancelled dismisses the dialog, and no toast or chooser follows. For a failed download the spinner is dismissed first and then the existing toast shows.

One edge case remains. If the activity is destroyed while the dialog is up, dismissing it later can complain about a detached window. That risk already exists for the toast and startActivity calls in onPostExecute, which also use the captured activity. So I leave lifecycle handling out of this change rather than widen it.

A test using an instrumented or simulated activity should pin down three things. Right after emailPDF, a ProgressDialog is showing. After a successful download the dialog is gone and a chooser intent with type application/pdf has been started. After cancelling the dialog mid-download no chooser intent is started and no toast is shown. A failing URL should still produce the same toast text with the dialog dismissed.

@@ -1,12 +1,16 @@
 /*
  * Base for recommendations that can be emailed as a PDF; a subclass supplies the download URL.
- * emailPDF streams that URL into a fixed file in the app's external cache on a background thread.
- * Back on the main thread it either shows a toast or offers a send intent carrying the file's URI
- * through a chooser. The file name never changes, so each download overwrites the previous one.
+ * emailPDF shows a cancellable progress dialog while it streams that URL into a fixed file in the
+ * app's external cache on a background thread. Back on the main thread it dismisses the dialog and
+ * either shows a toast or offers a send intent carrying the file's URI through a chooser; if the
+ * user backs out of the dialog, neither happens. The file name never changes, so each download
+ * overwrites the previous one.
  */
 package com.solvarix.weedmanagerplus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,7 +37,8 @@
 
     /**
      * Downloads the PDF off the main thread, then starts the chooser with it attached. A failed
-     * download shows a toast.
+     * download shows a toast. A progress dialog stays up during the download; backing out of it
+     * cancels the download and no chooser or toast appears.
      */
     public void emailPDF(final Activity activity) {
         final String url = getDownloadUrl();
@@ -42,6 +47,27 @@
         final File file = new File(activity.getExternalCacheDir(), "recommendation.pdf");
 
         new AsyncTask<Void, Void, Boolean>() {
+            private ProgressDialog progress;
+
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the download, so the user sees at once that the
+                // tap did something. Backing out of the dialog abandons the download.
+                progress = ProgressDialog.show(activity, null, "Downloading recommendation...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
+            }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute is skipped for a cancelled task, so no toast and no chooser appear.
+                progress.dismiss();
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -50,9 +76,10 @@
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int length;
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream. For
-                    // example, a 10000-byte PDF takes reads of 4096, 4096 and 1808 bytes.
-                    while ((length = in.read(buffer)) > 0) {
+                    // Copies in 4096-byte chunks until read returns -1 at end of stream, or stops
+                    // early once the user has cancelled the progress dialog. For example, a
+                    // 10000-byte PDF takes reads of 4096, 4096 and 1808 bytes.
+                    while (!isCancelled() && (length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
                     }
                     out.close();
@@ -65,6 +92,7 @@
 
             @Override
             protected void onPostExecute(Boolean downloaded) {
+                progress.dismiss();
                 if (!downloaded) {
                     Toast.makeText(activity, "Sorry, the recommendation could not be downloaded.", Toast.LENGTH_LONG).show();
                     return;
